When several days are selected in the calendar and the event carries them as an array of dates, the new-calendar-item actions take no notice. The selected date stays at whatever an earlier event left, so a new appointment or task can start on a day the user is no longer looking at. Such a selection, whether made of Date or Calendar values, should set the selected date to its earliest day, regardless of the order of the array. Arrays that are empty or contain anything other than dates should still be ignored, and single dates, folders and panel views should behave as they do now.

The listener's handle method takes the event data and tests it against a fixed set of types. A Date goes straight to handleDate, a Calendar goes there through getTime, and folders and panel views end up in handleDisplaySettings. An array of dates is none of these, because a Date[] is not a Date, so it falls through every branch and nothing happens. The action keeps the date from the last single-date event. That is worse than having no date, because a stale one looks valid: the posted calendar item builds its start dates from getSelectedDate when it is in calendar view, and the reminder note action does the same.

The action holds exactly one selected date, and both setSelectedDate and getSelectedDate are used by other classes, so I don't want to widen the interface to carry a range. Every implementor would have to change, and the new items would need a decision about multi-day starts that nobody has asked for. Reducing the selection to one day inside the listener fits the contract that exists. The earliest day is the natural choice, since the value is used as a start date. Taking the first element would be shorter, but a selection dragged backwards could well arrive in reverse order, so the result should not depend on position.

A single value and an element of an array need the same conversion from Date or Calendar to Date. The present method spells that out in two branches. I move it into a small toDate helper that returns null for anything else, and handle then asks it first. For a single Date the very same object still reaches setSelectedDate, and for a Calendar it is still the result of getTime. Null data converts to null, matches no later instanceof test, and is ignored as before. The folder and panel branches keep their order and their calls.

Accepting Object[] rather than only Date[] covers Calendar[] too, and also an Object[] that mixes the two. It does mean an unrelated array payload could reach the new code, since I can't assume that every array sent as event data is a date selection. So the rule is all or nothing: if any element is not a date, including a null element, the whole array is left alone. Picking the dates out of a mixed payload would be guessing, and could move the selected date because of an event that has nothing to do with it. An empty array leaves the selected date untouched for the same reason, as there is no day to choose.

Take an event whose data is a Date[] holding 14, 12 and 13 March, arriving after an earlier single-date event for 3 March. Under the present lines no branch matches and the selected date remains 3 March. Under the new ones the loop starts with 14 March, replaces it with 12 March because that is before it, keeps it against 13 March, and passes 12 March to setSelectedDate. With an array of 12 March and a string, both the present and the new behaviour leave 3 March in place, the new one because toDate returns null for the string and handleDates returns before setting anything.

The comparison uses Date.before, so it works on the full instant and not on the calendar day. For two values on the same day the earlier time wins, which seems right for a start. I leave lists and other collections out; an array is the shape the items already take through setStartDates, and whether any sender passes a list still has to be checked. The class comment describes which data is accepted, so it has to mention arrays or it becomes false.

A test should drive handle with an unordered Date[], a Calendar[], and a mix of both, and expect the earliest instant each time. It should also pin that an empty array, one with a null element and one with a foreign element never call setSelectedDate, that an array never touches the calendar-view flag, and that a single Date or Calendar sets the same date as it does today.

@@ -1,9 +1,10 @@
 /*
  * Declares the calendar-view flag and the selected date that new-calendar-item actions need, plus
  * a listener that fills them from application events. NewCalendarItemListener inspects the data of
- * each event. A Date or a Calendar becomes the selected date. A folder or a panel view supplies
- * display settings, and their view mode decides the calendar-view flag. Data of any other type,
- * including null, is ignored.
+ * each event. A Date or a Calendar becomes the selected date. An array of them stands for several
+ * selected days, and the earliest one becomes the selected date, unless the array is empty or
+ * holds anything else. A folder or a panel view supplies display settings, and their view mode
+ * decides the calendar-view flag. Data of any other type, including null, is ignored.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -42,15 +43,41 @@
             actionNewCalendarItem.setSelectedDate(date);
         }
 
+        private void handleDates(Object[] values) {
+            Date earliest = null;
+            for (Object value : values) {
+                Date date = toDate(value);
+                if (date == null) {
+                    // not a selection of days, so the selected date stays as it is
+                    return;
+                }
+                if (earliest == null || date.before(earliest)) {
+                    earliest = date;
+                }
+            }
+            if (earliest != null) {
+                handleDate(earliest);
+            }
+        }
+
+        // A Calendar is reduced to its Date, so both kinds of event data set the same
+        // selected date. Any other value gives null.
+        private Date toDate(Object value) {
+            if (value instanceof Date) {
+                return (Date) value;
+            }
+            if (value instanceof Calendar) {
+                return ((Calendar) value).getTime();
+            }
+            return null;
+        }
+
         @Override
         public void handle(AppEvent event) {
             Object ep = event.getData();
-            if (ep instanceof Date) {
-                handleDate((Date) ep);
-            } else if (ep instanceof Calendar) {
-                // A Calendar is reduced to its Date, so both kinds of event data set the same
-                // selected date.
-                handleDate(((Calendar) ep).getTime());
+            Date date = toDate(ep);
+            if (date != null) {
+                handleDate(date);
             } else if (ep instanceof AbstractFolder) {
                 AbstractFolder cf = (AbstractFolder) ep;
                 // A folder's display settings are converted to view display settings first, so the
@@ -58,6 +85,8 @@
                 handleDisplaySettings(cf.getDisplaySettings().asViewDisplaySettings());
             } else if (ep instanceof PanelView) {
                 handleDisplaySettings(((PanelView) ep).getDisplaySettings());
+            } else if (ep instanceof Object[]) {
+                handleDates((Object[]) ep);
             }
         }
     }
